The wired pair of mailboxes can only disturb traffic going from near to far. Today a test can lose one message-carrying frame from near, cut the wire completely, or inject bytes by hand. Nothing can lose a frame that far sends, so two kinds of recovery go untested: a message from far that is lost and must be sent again, and an acknowledgement from far that is lost so near resends a message far already has. The fixture should be able to drop far's traffic too, with cases that show both recoveries work and that no message is delivered twice.

In the `@Before` method both serial devices are rewired by hand. The lambda on `Board.com[0].device` handles what near writes. It works out whether a frame carries a message: the frame must be longer than four bytes and have bit 0x80 set in its control byte. If `mLoseNextMessage` is set, that one frame is dropped. Otherwise it goes on to `Board.com[1]` unless `mWireCut` is set. The lambda on `Board.com[1].device` handles what far writes, and it only checks `mWireCut`. So near-to-far loss can be tested in a targeted way, but the only way to disturb far-to-near traffic is to cut the whole wire. Cutting the wire is what the teardown and the second-session test use to make each end give up.

This leaves two recovery paths of the mailbox untested. The first is the mirror of `aLostMessageIsSentAgain`: a message posted by far is lost, and far has to retransmit it. The second is more interesting. Far receives near's message fine, but every frame far sends back, including whatever acknowledges that message, is lost. Near never learns that far has the message, so it sends it again, and far then sees the same message id twice. A correct receiver acknowledges the repeat but does not hand it to the program a second time. None of the current cases checks that duplicates are suppressed.

I give the fixture two new switches for the far direction and leave the near ones alone. `mLoseNextFarMessage` behaves exactly like `mLoseNextMessage` but for frames far writes: the next frame that carries a message is dropped once, and the flag clears itself. `mFarMuted` drops every frame from far while it is set, and traffic from near is untouched. I considered reusing `mWireCut` for the second case. It cuts both directions, though, so near's retransmission would never reach far and the duplicate path would never run. A one-shot "lose the next ack" flag is also tempting. The trouble is that an ack frame looks like any other short frame; the expected frame `{0x7c, 0x95, 0x6b, 0x7c}` elsewhere in the file has 0x80 set in its control byte and is four bytes long. So I cannot reliably pick out "the ack" from its shape. Muting far for a while avoids guessing which frame carries the acknowledgement.

The far lambda copies the message test from the near one so the two stay easy to compare. With `bytes = {0x7c, 0x81, 7, 0x78, 0x7c}` from far, the frame is message-carrying. With `mLoseNextFarMessage` set, it is dropped and the flag goes back to false. Today the same frame would go straight to `Board.com[0]`. A four-byte frame such as `{0x7c, 0x02, 0xfe, 0x7c}` is never treated as a message and is dropped only by `mWireCut` or `mFarMuted`. Both new flags default to false, so the existing tests see exactly the wiring they see now. The teardown sets `mWireCut`, which still wins. The test that replaces `Board.com[0].device` is unaffected because only the other device gets the new logic.

The first new case, `aLostMessageFromFarIsSentAgain`, mirrors the existing near case. Setup only calls `setRetransmitTime(50)` on near, and far keeps whatever its default is, probably something much longer. So the case sets far's retransmit time to 50 itself before arming the flag. It then posts the byte 24 from far, expects near to get 24 within the usual five seconds, and asserts that far's retransmit count is above zero. Changing far's timing inside the case leaves the other cases unaffected, since setup builds a fresh mailbox for each.

The second case, `aLostAckBringsNoDuplicate`, mutes far, posts 42 from near, and expects far to return 42. Far received it, but everything far sends back is lost, so near must retransmit. The case waits until near's retransmit count rises above zero, and then asserts it. The wait is needed because the first retransmission comes about 50 milliseconds later, not at once. By that point far has seen the message id again. The case then unmutes far, posts 43 from near, and asserts that far's next message is 43. A receiver that does not suppress duplicates would have queued a second 42, and that assertion would fail on it.

Both cases need to poll for a condition with a deadline. `aCorruptedFrameIsCountedAndDropped` already does this inline with `System.currentTimeMillis()` and a 5 millisecond sleep. I add a small `waitUntil` helper that takes a `BooleanSupplier` and uses the same five-second deadline and sleep. This needs the `java.util.function.BooleanSupplier` import. I do not rewrite the corrupted-frame case to use the helper, because that is unrelated to this change. The helper only waits; the assertion after it makes the real check, so a timeout shows up as a failed assertion and not as a silent pass.

There are a few edge cases. While far is muted, near may retransmit 42 several times before the flag clears. Far should acknowledge each repeat, and all of those acks are lost too. Once the flag clears, the next retransmission or the frame carrying 43 gets an answer through, so posting 43 with a window of 8 does not block. I also do not assert anything about far's receive error count after the duplicates. Whether a repeated id counts as an error is a policy of the mailbox that the code here does not pin down.

The note on the far-direction flags must say clearly that they only affect what far writes. The existing comment on `mWireCut` stays true as written, since cutting the wire still overrides everything else.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +24,10 @@
     private volatile boolean mLoseNextMessage;
     /** When set, the wire loses every frame, so each end closes by itself and near can open alone. */
     private volatile boolean mWireCut;
+    /** When set, the next frame from far that carries a message is lost on the wire. */
+    private volatile boolean mLoseNextFarMessage;
+    /** While set, every frame from far is lost, so near hears no ack; frames from near still arrive. */
+    private volatile boolean mFarMuted;
 
     @Before
     public void open() throws Exception {
@@ -32,7 +37,9 @@
             else if (!mWireCut) Board.com[1].receive(bytes);
         };
         Board.com[1].device = bytes -> {
-            if (!mWireCut) Board.com[0].receive(bytes);
+            boolean message = bytes.length > 4 && (bytes[1] & 0x80) != 0;
+            if (message && mLoseNextFarMessage) mLoseNextFarMessage = false;
+            else if (!mWireCut && !mFarMuted) Board.com[0].receive(bytes);
         };
         mNear = new Mailbox(IntelliBrain.getCom1().getInputStream(), IntelliBrain.getCom1().getOutputStream(), 8, 5);
         mFar = new Mailbox(IntelliBrain.getCom2().getInputStream(), IntelliBrain.getCom2().getOutputStream(), 8, 5);
@@ -74,6 +81,29 @@
         mNear.postMessage(new byte[] {42}, 5000);
         assertEquals(42, mFar.getMessage(5000)[0]);
         assertTrue(mNear.getRetransmitCount() > 0);
+    }
+
+    @Test
+    public void aLostMessageFromFarIsSentAgain() throws Exception {
+        mFar.setRetransmitTime(50);
+        mLoseNextFarMessage = true;
+        mFar.postMessage(new byte[] {24}, 5000);
+        assertEquals(24, mNear.getMessage(5000)[0]);
+        assertTrue(mFar.getRetransmitCount() > 0);
+    }
+
+    @Test
+    public void aLostAckBringsNoDuplicate() throws Exception {
+        mFarMuted = true;
+        mNear.postMessage(new byte[] {42}, 5000);
+        assertEquals(42, mFar.getMessage(5000)[0]);
+        // Far's ack is lost, so near sends 42 again and far sees its id a second time.
+        waitUntil(() -> mNear.getRetransmitCount() > 0);
+        assertTrue(mNear.getRetransmitCount() > 0);
+        mFarMuted = false;
+        mNear.postMessage(new byte[] {43}, 5000);
+        // A duplicate 42 would come out here before 43.
+        assertEquals(43, mFar.getMessage(5000)[0]);
     }
 
     @Test
@@ -139,6 +169,11 @@
         }
     }
 
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) Thread.sleep(5);
+    }
+
     private static void assertNearSendsWithinASecond(int... frame) throws Exception {
         StringBuilder wanted = new StringBuilder();
         for (int b : frame) wanted.append((char) b);
